An image knows the day it belongs to only as a string, so photos from the same day cannot be told apart by age, and any newest-first sort leaves them in whatever order they were loaded. Let an image optionally carry its capture time in milliseconds, with a clear "not known" state that is the default and that a time of zero also means, and keep it when the image is parcelled. Offer a ready newest-first order: by day, then time, with untimed images last in their day and undated images last overall. Existing callers must keep working unchanged.

The only thing an Image holds about time is day, a String handed back untouched by getDay. That is enough to put pictures under a heading, but it is too coarse to order them beneath it. Two photos from the same date hold equal strings, and nothing else among path, day, selected and uri says which came first.

This matters because the program already sorts by that string: a comparator elsewhere returns second.getDay().compareTo(first.getDay()), which is latest day first. For two images from one day it returns 0, so their order is whatever the loading code happened to produce. In a picker, where people mostly want the photo they have just taken, that is the wrong place to leave things to chance.

Take two images whose day is "2024-03-05", one shot at 09:00 UTC and one at 18:30 UTC. Today both are the same string as far as sorting goes, the comparison gives 0, and if the morning picture is loaded first it stays first. With capture times of 1709629200000 and 1709663400000 stored, comparing the morning image against the evening one reaches Long.compare(1709663400000, 1709629200000), which is 1, so the morning image moves behind the evening one.

One option is to put a finer value into day itself, for example a date with hours and minutes. I reject that because day probably doubles as a group key and a visible label, and the user image screen already reads model.day. A finer string would split one day into many groups. A separate takenAt field leaves day meaning exactly what it means now.

I store the time as a long of milliseconds since the epoch, since that is what the platform's capture date column uses and it compares cheaply. The trap is that some neighbouring media columns count in seconds. A value in seconds would look valid and sort the picture as if it came from January 1970, and the class cannot reliably detect it, so the setter's comment states the unit.

Many images have no capture time at all, such as screenshots or downloaded files, and every image that existing code creates has none either. So there has to be an unknown state, and it has to be the default. I choose Long.MIN_VALUE under the name TIME_UNKNOWN. The tempting -1 is a real instant just before 1970, and a scanned photo with a corrected date can legitimately carry a negative time. The smallest long collides with nothing plausible, and in a descending comparison it falls to the end without a special branch.

Zero needs its own decision. Reading an absent numeric column from a cursor commonly yields 0, so loading code that copies the value straight across would stamp such images with midnight on 1 January 1970. No real photo is likely to be taken at exactly that millisecond, so setTakenAt turns 0 into TIME_UNKNOWN. After setTakenAt(0L), getTakenAt gives Long.MIN_VALUE and hasTakenAt gives false. Negative values other than the marker pass through as they are.

The ordering belongs beside the data, as a constant called NEWEST_FIRST, because the rule for unknown times depends on the marker that this class picks. I do not make Image Comparable: a natural order would suggest that two images comparing as 0 are the same image, and here 0 only means same day and same time. A named comparator makes no such claim and leaves room for other orders.

For days that are present, NEWEST_FIRST uses the same reversed string comparison as the sort the program already has, so switching to it changes only the order inside a day. That also means it inherits the same limit: days are ordered as text, which is chronological only if the format runs from year to day. I cannot settle the format from this class, so the comment says how days are compared, and whoever adopts the order should check how day is built.

Missing days need care too. Images are built elsewhere with the empty constructor and filled in afterwards, so a null day is quite possible, and calling compareTo on it would throw. The comparator treats two null days as equal and then looks at the time, and otherwise sends the image without a day to the end. Since the day is always decided before the time, the result is a consistent total preorder: an untimed image from a later day still comes before a timed one from an earlier day. Null list elements are not accepted, and the comment says so, because one adapter keeps a list of nullable images and should sort before adding placeholders.

The parcel has to carry the new value as well, otherwise an image passed between screens would quietly go back to unknown and a later sort would disagree with the first. The present code writes id, path, day, the selected byte and then the Uri, and reads them in the same sequence. I put the long after the Uri on both sides, so the relative position of everything before it is unaffected. The raw field is written, including the marker, so an unknown time survives without any extra flag. Parcels are meant for transport and not for storage, so I see no saved format at stake, though it is worth checking that nobody writes marshalled bytes to disk.

For setting the value I add only a setter and no further constructor. The library view model already creates an image with the empty constructor and an apply block, so from Kotlin takenAt becomes one more property assignment there. Another constructor ending in a long would add to a set of overloads that is already easy to mix up, with little gained. Callers that never touch the new property get TIME_UNKNOWN and otherwise the same object as before.

Nothing starts sorting differently by itself. Loading code still has to supply the capture time, and the places that sort have to choose NEWEST_FIRST. Until then images of one day compare as 0 under the new order too, and a stable sort leaves them as they were, so the order can be adopted before every loader fills in a time.

A test should pin down the ordering with a mixed list: two timed images of one day, an untimed one of that day, an untimed one of a later day, and one without any day. The expected result is the later day first, then evening, morning, untimed, and finally the undated image. A negative time should land ahead of an unknown one within the same day. Separate checks should cover the default of a new image, the treatment of 0, and a parcel round trip for both a known and an unknown time that also confirms the Uri comes back intact.

@@ -1,7 +1,8 @@
 /*
- * Parcelable record of one picked image with a path, a Uri, a day string, a selection flag and an
- * id. Images built with any non-Parcel constructor get a fresh random UUID id, while an image read
- * from a Parcel keeps the id it was written with. isSameImage compares locations rather than ids.
+ * Parcelable record of one picked image with a path, a Uri, a day string, an optional capture time,
+ * a selection flag and an id. Images built with any non-Parcel constructor get a fresh random UUID
+ * id, while an image read from a Parcel keeps the id it was written with. isSameImage compares
+ * locations rather than ids. NEWEST_FIRST sorts images by day and, within a day, by capture time.
  */
 package com.obrinex.textonphoto.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public class Image implements Parcelable {
@@ -22,6 +24,18 @@
     private String day;
     private boolean selected = false;
     private Uri uri;
+
+    /**
+     * Marks an image whose capture time is not known. Being the smallest long, it sorts behind
+     * every real time in NEWEST_FIRST, including the negative times before 1970.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Capture time in milliseconds since the epoch, or TIME_UNKNOWN. It is independent of the day
+     * string and is never derived from it.
+     */
+    private long takenAt = TIME_UNKNOWN;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
@@ -33,6 +47,7 @@
         day = in.readString();
         selected = in.readByte() != 0;
         uri = in.readParcelable(Uri.class.getClassLoader());
+        takenAt = in.readLong();
     }
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
@@ -47,12 +62,61 @@
         }
     };
 
+    /**
+     * Orders images by day, latest first, and images of the same day by capture time, latest
+     * first. Days are compared as plain strings, so the order is chronological only for a format
+     * that runs from year to day.
+     *
+     * Images without a capture time follow the timed images of their day, and images without a day
+     * come last of all. Remaining ties compare as 0, so a stable sort keeps their given order. Null
+     * elements are not supported; add placeholders after sorting.
+     */
+    public static final Comparator<Image> NEWEST_FIRST = new Comparator<Image>() {
+        @Override
+        public int compare(Image first, Image second) {
+            int byDay = compareDays(first.day, second.day);
+            if (byDay != 0) {
+                return byDay;
+            }
+            // TIME_UNKNOWN is smaller than any real time, so it needs no branch of its own.
+            return Long.compare(second.takenAt, first.takenAt);
+        }
+
+        private int compareDays(String firstDay, String secondDay) {
+            if (firstDay == null && secondDay == null) {
+                return 0;
+            }
+            if (firstDay == null) {
+                return 1;
+            }
+            if (secondDay == null) {
+                return -1;
+            }
+            return secondDay.compareTo(firstDay);
+        }
+    };
+
     public String getDay() {
         return day;
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the capture time in milliseconds since the epoch, or TIME_UNKNOWN. Check hasTakenAt
+     * before formatting the value for display.
+     */
+    public long getTakenAt() {
+        return takenAt;
+    }
+
+    /**
+     * Tells whether a capture time is known for this image.
+     */
+    public boolean hasTakenAt() {
+        return takenAt != TIME_UNKNOWN;
     }
 
     public Uri getUri() {
@@ -103,6 +167,16 @@
             Log.d("ImageAdapter", "setSelected " + this.selected + "→" + selected + " path=" + path, new Throwable());
         }
         this.selected = selected;
+    }
+
+    /**
+     * Sets the capture time in milliseconds since the epoch; a value in seconds has to be
+     * multiplied by 1000 first. Pass TIME_UNKNOWN to clear it.
+     */
+    public void setTakenAt(long takenAt) {
+        // A missing numeric column is commonly read as 0, so 0 is taken as "not known" rather than
+        // as midnight on 1 January 1970.
+        this.takenAt = takenAt == 0 ? TIME_UNKNOWN : takenAt;
     }
 
     public void setUri(Uri uri) {
@@ -141,6 +215,8 @@
         dest.writeString(day);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeParcelable(uri, flags);
+        // TIME_UNKNOWN is written as it is, so an unknown time is still unknown after reading.
+        dest.writeLong(takenAt);
     }
 
     @Override
